Starting the whole-class demonstration again while the student monitoring screen is already open puts another copy of that screen on top of the first. The teacher then has to press Back once per copy to leave. However often the demonstration is started, there should be only one monitoring screen: if one is already open, even beneath another screen, it should come back to the front.

Both places that open the monitoring screen do the same thing: once the send of StartStudentScreenMonitor returns true, they call mContext.startActivity with a bare Intent for AllStudentMonitoringActivity. A bare Intent carries no launch flags, so with the standard launch mode Android creates a new instance on every call, whether or not one is already in the task. Nothing in either branch considers that the screen may already be open. I still have to check that the manifest does not give the activity a launch mode that hides this; the code here should not depend on that in any case.

Repeated starts are easy to reach. TeacherControllerActivity calls demo(false, 0, 0) for a plain start and demo(true, mutualBean.RunningModule, mutualBean.ToStartModule) to resolve a conflict, so a second tap, or a second conflict answer, probably leads to another successful send. Say the task holds the controller screen and two sends succeed in a row. Today the stack becomes controller, monitoring, monitoring, and Back from the top copy lands on an identical one. With the new lines the second start finds the existing instance, and the stack stays controller, monitoring.

I choose FLAG_ACTIVITY_REORDER_TO_FRONT. FLAG_ACTIVITY_SINGLE_TOP only helps when the monitoring screen is already topmost, so a copy sitting under some other screen would still be duplicated. FLAG_ACTIVITY_CLEAR_TOP would find the buried copy, but it would also finish whatever lies above it, which nobody asked for. Reordering covers both cases: controller, monitoring, other becomes controller, other, monitoring, and nothing is closed. A boolean field remembering that the screen is open would need the activity to report its own closing, and it would go stale if that were ever missed.

The two branches react to the send result in the same way, down to the failure text, so I put that reaction into one private method taking the result. That way the launch flag cannot be set in one branch and forgotten in the other. The commands, their parameters and their order stay as they are, and a false result still logs the same message under the same tag and opens nothing. The first start, with no monitoring screen in the task, still creates one.

One consequence needs checking: a reused instance gets onNewIntent and onResume instead of onCreate. The Intent has no extras, so no data is lost, but if AllStudentMonitoringActivity sets up its picture stream only in onCreate, it has to be confirmed that the stream survives a repeated start. A test should pin down that a successful send launches an Intent for that activity with the reorder flag in both branches, that a failed one launches nothing, and that two successful starts followed by one Back return to the controller screen.

@@ -55,11 +55,7 @@
             if (success) {
             boolean temp = sendData(new Gson().toJson(new CommandData(CommandProtocol.StartStudentScreenMonitor, null)).getBytes());
 
-                if (temp) {
-                    mContext.startActivity(new Intent(mContext, AllStudentMonitoringActivity.class));
-                } else {
-                    Log.d("eee", "学生监控打开失败");
-                }
+                openMonitoringIfStarted(temp);
             }
         } else {
             // Without a mutual check the send result is not looked at and no screen is opened from
@@ -70,11 +66,24 @@
                 // The response carries "1" plus the module to stop and the module to start; the
                 // monitoring screen opens only when this send returns true.
                 boolean success = sendData(new Gson().toJson(new CommandData(CommandProtocol.StartStudentScreenMonitor, new SendResponse("1", stopModuleDemo, startModuleDemo))).getBytes());
-                if (success) {
-                    mContext.startActivity(new Intent(mContext, AllStudentMonitoringActivity.class));
-                } else
-                    Log.d("eee","学生监控打开失败");
+                openMonitoringIfStarted(success);
             }
         }
     }
+
+    /**
+     * 监控命令发送成功后打开学生监控界面，已打开时不重复创建
+     * @param started 监控命令是否发送成功
+     */
+    private void openMonitoringIfStarted(boolean started) {
+        if (!started) {
+            Log.d("eee", "学生监控打开失败");
+            return;
+        }
+        Intent intent = new Intent(mContext, AllStudentMonitoringActivity.class);
+        // A repeated start brings the open monitoring screen forward, even from beneath another
+        // screen, instead of stacking a second copy of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        mContext.startActivity(intent);
+    }
 }
